When several promotion pages for different products are open on top of each other, a product detail reply meant for one of them is also taken by the others. The page underneath then shows the other product's name, picture, manufacturer and promotions, although it was opened for its own product. Its loading dialog can also be dismissed by a reply it did not ask for. Each page should react only to the reply to its own detail request and ignore everyone else's, so that going back always shows the product the user opened. How the page is opened must not change.

The page sends its detail request with FG_PreferentialList.ET_PreferentialList.TASKID_CHANNEL_DETAIL and later accepts any ET_PreferentialList event whose taskId equals that same constant. The constant is one value for the whole process, so the comparison only says that some channel detail reply has arrived. It does not say which page asked for it. The event bus hands an event to every registered receiver of its type, and a page lower in the back stack is probably still registered while another one covers it.

Stacking these pages is easy to imagine. PI_SkipApp opens this page from the H5 side with a product id, and an item click here leads to a product H5 page, so a user can probably go from one promotion page through H5 to a second one. Both then wait on, or have already used, the same id.

Take a page opened for proId "A1" that has already received its detail. A second page opens for "B2" and sends its request. Under the present lines the reply for "B2" carries TASKID_CHANNEL_DETAIL, the condition is true in both pages, and the lower page overwrites body with the "B2" item and goes on to load its image. Its own proId is still "A1". When the user goes back, the page describes one product while its remaining state belongs to another, and since the item-click handler dereferences body, a tap mixes the two as well.

The cure is to make the id say who asked. I give each fragment instance a final detailTaskId drawn from UUID.randomUUID().hashCode(), pass it with the request and compare against it on arrival. If the first page holds 101 and the second 202, the reply to the second request carries 202: the first page sees 202 against 101 and does nothing, while the second matches and fills itself. Drawing ids from a random UUID is already how this file builds its event ids, so it brings in no new idea or import. Two draws could in theory collide in 32 bits, but that is far less likely than the certain clash today.

A tempting alternative is a flag that is set when the request goes out and cleared on the first reply. It protects a page that has finished loading, but not one that is still waiting. If a user leaves a page for "B2" early and opens one for "C3", the late "B2" reply would satisfy the flag, and the real "C3" reply would then be thrown away. That is worse than today, where the later reply at least wins. Comparing a product id inside the reply is the other option, but it leans on the server echoing that id, and it cannot tell two requests for the same product with a different branchId apart.

The dialog follows the same rule without extra work, because dismissProgressDialog sits inside the guarded block. A foreign reply no longer reaches it, so a waiting page keeps its dialog until its own answer comes. If the view of the same fragment is created again, the request goes out again under the same id, which is harmless because both replies concern the same page.

One assumption still has to be checked: activityChannelProductDetail must put the id it receives into the ET_PreferentialList it posts. It takes the id as an argument and the handler already reads it back from the event, so this is probably so. It should also be confirmed that no other screen relies on seeing this page's reply under the shared constant. The constant itself stays where it is, and callers of createIntent pass exactly what they pass now.

A test should create two fragments and show that their ids differ. It should then deliver an event with the second fragment's id to both, and check that only the second takes the item and that the first keeps its earlier body. An event carrying TASKID_CHANNEL_DETAIL should leave both untouched. The comments that describe the shared id and the reply need to change too, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows one product's list of promotions. The createIntent overloads pack proId with an optional
  * branchId or fromPage. onCreateView reads them back, shows a progress dialog and requests the
- * channel product detail for the current city. onEventMainThread fills the product header and the
- * adapter from that reply. An item click opens the product H5 page with the clicked promotion's
+ * channel product detail for the current city under a task id that belongs to this page alone.
+ * onEventMainThread fills the product header and the adapter from the reply with that id and
+ * ignores the detail replies of other pages.
+ * An item click opens the product H5 page with the clicked promotion's
  * pid and logs statistics chosen by fromPage. A TASKID_FINISH_SELF event, posted after a coupon is
  * used, closes the activity.
  */
@@ -84,9 +86,15 @@
 	private AD_PreferentialDrugActivity lvAdapter;
 	private NavigationListener navigationListener;
 	/**
-	 * Null until the detail reply arrives; the item-click handler dereferences it.
+	 * Null until this page's own detail reply arrives; the item-click handler dereferences it.
 	 */
 	private BN_PreferentialListItem body;// 后台返回的实体
+	/**
+	 * Task id of this page's detail request, drawn anew for every fragment instance. Several of
+	 * these pages can be open on top of each other and the event bus hands each reply to all of
+	 * them, so a shared id would let one page take over another page's product.
+	 */
+	private final int detailTaskId = UUID.randomUUID().hashCode();// 本页详情请求的任务标识
 	// 跳转商品活动详情所需的必要字段--pid
 	private String pid = "";
 	
@@ -205,18 +213,23 @@
 		branchId = getArguments().getString("branchId", "");
 		// getInt returns 0 when "fromPage" was not put in the Bundle.
 		fromPage = getArguments().getInt("fromPage");
-		// The request is tagged with FG_PreferentialList's task id, so its reply comes in as an
-		// ET_PreferentialList and is handled below.
+		// The reply comes in as an ET_PreferentialList and is handled below. The request is tagged
+		// with this page's own task id, so that the reply can be told apart from the replies to
+		// other pages that ask for the same kind of detail.
 		API_ActivePromotion.activityChannelProductDetail(getActivity(), new HM_ChannelProductDetail(locationInfo.getCityName(), 
-				proId, branchId), FG_PreferentialList.ET_PreferentialList.TASKID_CHANNEL_DETAIL);
+				proId, branchId), detailTaskId);
 		return rootView;
 	}
 
 	public void onEventMainThread(FG_PreferentialList.ET_PreferentialList et) {
-		if (et.taskId == FG_PreferentialList.ET_PreferentialList.TASKID_CHANNEL_DETAIL) {
-			// The progress dialog shown in onCreateView is dismissed as soon as the reply arrives.
+		// Replies requested by other pages also arrive here. They carry a different task id and
+		// must change neither the shown product nor the progress dialog.
+		if (et.taskId == detailTaskId) {
+			// The progress dialog shown in onCreateView is dismissed as soon as this page's own
+			// reply arrives.
 			Utils_Dialog.dismissProgressDialog();
-			// The cast assumes this task id always carries a BN_PreferentialListItem.
+			// The cast assumes the reply to the detail request always carries a
+			// BN_PreferentialListItem.
 			body = (BN_PreferentialListItem) et.httpResponse;
 			// The product image is shown as a rounded rectangle with radius 8, using the default
 			// goods image as placeholder.
